The text drawable always paints at the size it was built with, however much room the bounds give it. Text size is in sp and the box is in dp. So at a large system font scale, or with wider text such as two broad initials, the glyphs can become wider or taller than the box. They then spill past the bounds and get clipped, or overlap nearby content. The text should shrink just enough to fit whatever bounds the drawable receives. It should never grow past the requested size, and it should stay centered as it is today.

Today the constructor converts `textSizeSp` to pixels with `COMPLEX_UNIT_SP` and sets that size on the paint once. `draw` then centers the text with the paint's CENTER alignment and the ascent/descent offset. Nothing ever measures the text against the bounds. The constructor comment spells out the design: the text follows the user's font-size setting, while the box follows only screen density. That choice is fine for readability, but at a high font scale the text can outgrow the box, and nothing catches it.

Take the existing use: white text at 16 sp in a 48 dp box. At density 1.5 the box is 72 px. With a font scale of 2.0, the text size becomes 16 × 1.5 × 2 = 48 px. Suppose `measureText` returns 90 px for two wide capitals at that size. `draw` puts the center at x = 36, so the text runs from about -9 to 81 px. That is 9 px outside the box on each side, and whatever clips the canvas cuts the glyphs off. With the fit in place, the scale becomes 72 / 90 = 0.8, the paint size becomes 38.4 px, and the text is about 72 px wide, spanning 0 to 72 inside the box.

I want a fitted size computed once per bounds change, not once per frame. `Drawable` already has the right hook for this: `onBoundsChange` runs whenever `setBounds` changes the rectangle. I will override it to call a private fitting step. Measuring text inside `draw` would also work, but it repeats the same measurement on every frame for a size that only depends on the bounds and the text. The text cannot change after construction, so the bounds are the only input that moves.

The fit needs the requested size to be kept separately from whatever the paint holds right now. Otherwise, shrinking for a small box and then receiving a larger box would keep the shrunken size forever. So I will store the pixel size in a new `textSizePx` field and have the constructor set the paint from it. The fitting step always starts by resetting the paint to `textSizePx`. It then measures the advance width with `measureText` and the line height as `descent() - ascent()`. It takes a single scale: the smaller of 1, width ratio and height ratio, with each ratio used only when that dimension actually overflows. Using one factor keeps the proportions of the glyphs and never enlarges the text.

There are several edge cases. Before anyone calls `setBounds`, the bounds are empty. Bounds can also be set to zero or negative sizes. In all those cases the step returns right after the reset, so the paint keeps the requested size, and drawing into empty bounds behaves as it does now. Empty text also returns early, which avoids dividing by a zero width. Text that already fits gets a scale of exactly 1, so the paint size is not touched. The 16 sp initials in a 48 dp box at normal font scale keep exactly the size they have today.

The scaling assumes width and font metrics grow roughly in proportion to text size. That is close enough in practice, but hinting can leave the result a fraction of a pixel off. I accept that rather than looping on repeated measurements. `measureText` reports the advance width, not the ink bounds, so a glyph with a wide overhang can still touch the edge slightly. For centered initials this is the right trade-off.

`draw` itself needs no logic change. It already reads `paint.descent()` and `paint.ascent()` at the moment it draws, so the vertical centering follows the fitted size automatically. Its comment should say that those are the metrics of the fitted size. The example stays valid: ascent -30 and descent 8 still give an offset of 11 px. The file header also describes the constructor's pixel conversion and `draw`'s centering, so it needs a sentence on the shrink-to-fit behavior. Otherwise it would misstate what the class does.

Nothing a caller sees changes in signature. The constructor takes the same arguments, and `getIntrinsicWidth`/`getIntrinsicHeight` still return the truncated dp size. `setAlpha` and `setColorFilter` still go to the single paint, and a text-size change does not disturb the alpha or filter on that paint. The only behavior change is visible: text that used to overflow its bounds now shrinks to fit.

A test should pin down a few cases. Give the drawable a short text that fits, set bounds of the intrinsic size, and check that the paint still holds the requested pixel size. Use a long text with narrow bounds and check that the drawn advance width is no greater than the bounds width, allowing a small tolerance. Set very short bounds and check that the ascent-to-descent height fits. Shrink the bounds and then enlarge them again, and check that the requested size comes back. Finally, check that empty bounds leave the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one piece of text centered inside whatever bounds it is given, with a square intrinsic
  * size fixed at construction. The constructor converts the text size and box size to pixels once.
- * draw centers the text horizontally through the paint's CENTER alignment and vertically from the
- * font metrics. Alpha and color filter changes go straight to the single Paint.
+ * Whenever the bounds change, the text size is reduced (never enlarged) so the whole text fits
+ * inside them; draw centers the text horizontally through the paint's CENTER alignment and
+ * vertically from the font metrics at that fitted size. Alpha and color filter changes go straight
+ * to the single Paint.
  */
 package com.belrazo.mepsdk.helpers;
 
@@ -20,16 +22,20 @@
     private int width;
     private int height;
     private CharSequence text;
+    // The requested text size in pixels; the paint may hold a smaller size after fitting.
+    private float textSizePx;
 
     public TextDrawable(Resources resources, int color, int textSizeSp, float sizeDp, CharSequence text) {
         this.text = text;
         // The text size is in SP and the box size in DP, so the text follows
-        // the font-size setting while the box follows only screen density.
+        // the font-size setting while the box follows only screen density. At large font scales
+        // the text could outgrow the box, so fitTextSize shrinks it once bounds are known.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint = paint;
         paint.setColor(color);
         this.paint.setTextAlign(Paint.Align.CENTER);
-        this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, resources.getDisplayMetrics()));
+        this.textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, resources.getDisplayMetrics());
+        this.paint.setTextSize(this.textSizePx);
         // Truncated to whole pixels and used for both intrinsic width and height; for example, 24
         // dp at density 1.5 gives 36 px.
         int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, resources.getDisplayMetrics());
@@ -41,12 +47,44 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int x = (int) (bounds.left + bounds.width() / 2.0d);
-        // The baseline is placed so the ascent-to-descent box is centered. With ascent -30 and
-        // descent 8 the offset is -(-22)/2 = 11, so the baseline sits 11 px below the bounds'
-        // center.
+        // The baseline is placed so the ascent-to-descent box is centered, using the metrics of
+        // the text size fitted to the bounds. With ascent -30 and descent 8 the offset is
+        // -(-22)/2 = 11, so the baseline sits 11 px below the bounds' center.
         int y = (int) (bounds.top + (bounds.height() / 2.0d) - ((this.paint.descent() + this.paint.ascent()) / 2.0f));
         CharSequence charSequence = this.text;
         canvas.drawText(charSequence, 0, charSequence.length(), x, y, this.paint);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitTextSize(bounds);
+    }
+
+    /**
+     * Sets the paint to the requested text size, then scales it down just enough that the text's
+     * advance width fits the bounds' width and its ascent-to-descent height fits their height.
+     * Empty bounds and empty text keep the requested size, and the size is never raised above it.
+     */
+    private void fitTextSize(Rect bounds) {
+        this.paint.setTextSize(this.textSizePx);
+        int availableWidth = bounds.width();
+        int availableHeight = bounds.height();
+        if (availableWidth <= 0 || availableHeight <= 0 || this.text.length() == 0) {
+            return;
+        }
+        float textWidth = this.paint.measureText(this.text, 0, this.text.length());
+        float textHeight = this.paint.descent() - this.paint.ascent();
+        float scale = 1.0f;
+        if (textWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        if (textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        if (scale < 1.0f) {
+            this.paint.setTextSize(this.textSizePx * scale);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
